Getting the next alarm id can hand the same id to two callers. When two calls overlap, both can read the same stored counter value, return it, and store the same successor. Two alarms sharing an id can then replace or cancel each other. Overlapping calls should each get their own id, while numbering, the start at 0, wrap-around and the stored format stay as they are.

The alarm id branch, task 3, reads `next_alarm_manager_id` through `preferenceDao()`, computes the successor in memory, writes it back with `insertPreference` and returns the value it read. The read and the write are two separate database operations, and nothing in this branch ties them together. A second thread can therefore run its own read after the first thread's read and before the first thread's write. The arithmetic is correct; the fault is that a read-modify-write sequence is not atomic.

With 41 stored, two overlapping calls can both read 41, both store 42 and both return 41. With both steps in one transaction, the first call returns 41 and stores 42, and the second then reads 42, returns 42 and stores 43. The same happens on an empty table: today both calls can return 0, while afterwards one returns 0 and the other returns 1. The returned ids probably serve as request codes for pending intents, in which case a duplicate would let one alarm overwrite another without any error.

I use `runInTransaction` on the `WorkDatabase` that the branch already holds. Room opens a write transaction before the body runs, so the second caller waits at the start instead of reading a value that is about to change. A `synchronized` block would be the other obvious choice, but a lock on this callable protects nothing if each request creates its own instance, and a lock on the generator only helps if every caller shares that generator. Neither would cover a second process using the same database file. The counter lives in the database, so the database is the right place to serialise access to it.

It still has to be checked whether `AlarmIdGenerator` already opens a transaction around this callable. If it does, the inner one simply nests inside it and the result is the same, so the branch can guarantee atomicity by itself without depending on its caller. The wrapper should add no new threading restriction, because Room applies its main-thread check to ordinary DAO calls as well. If the insert throws, the exception still reaches the caller and the transaction rolls back. The key, the `Long` value and the wrap-around do not change: a stored `Int.MAX_VALUE` is still returned and 0 is stored after it. The class comment should also state the guarantee, so that nobody later splits the read from the write.

A test should use a file-backed database, start many calls from several threads at once, and assert that the returned ids are all distinct and that the stored value equals the starting value plus the number of calls. Single-call cases should pin the existing results: no stored value returns 0 and stores 1, 41 returns 41 and stores 42, and `Int.MAX_VALUE` returns itself and stores 0.

@@ -3,7 +3,8 @@
  * of the wrong type throws ClassCastException. Task 0 builds the DeviceAnalyticsInfo that
  * AppInfoProvider emits through Observable.fromCallable, and the other tasks fetch a push token,
  * the next alarm id, a fraud blackbox or stored credentials. Any taskId outside 0 to 6 reads
- * account credentials.
+ * account credentials. The alarm id task reads and advances its counter in one database
+ * transaction, so overlapping calls cannot be given the same stored value.
  */
 package app.integration
 
@@ -91,15 +92,22 @@
             3 -> {
                 val generator = target as AlarmIdGenerator
                 val database = generator.database as WorkDatabase
-                val storedId = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                // With no stored value the counter starts at 0.
-                val currentId = storedId?.toInt() ?: 0
-                // Wraps around to 0 instead of overflowing.
-                val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
-                // The next id is stored before the current one is returned, e.g. stored 41 returns
-                // 41 and stores 42, and Int.MAX_VALUE returns itself and stores 0.
-                database.preferenceDao().insertPreference(PreferenceRecord("next_alarm_manager_id", nextId.toLong()))
-                currentId
+                // The read and the write share one transaction; otherwise two overlapping calls
+                // could both read the same value and return the same id.
+                database.runInTransaction(
+                    Callable {
+                        val storedId = database.preferenceDao().getLongValue("next_alarm_manager_id")
+                        // With no stored value the counter starts at 0.
+                        val currentId = storedId?.toInt() ?: 0
+                        // Wraps around to 0 instead of overflowing.
+                        val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
+                        // The next id is stored before the current one is returned, e.g. stored 41
+                        // returns 41 and stores 42, and Int.MAX_VALUE returns itself and stores 0.
+                        database.preferenceDao()
+                            .insertPreference(PreferenceRecord("next_alarm_manager_id", nextId.toLong()))
+                        currentId
+                    }
+                )
             }
             4 -> FirebaseInstallations.a(target as FirebaseInstallations)
             5 -> {
